Gray rollout buckets depend only on the device ID, so a device in bucket 3 is in bucket 3 for every rollout. Each small-percentage release therefore lands on the same users, who take all the early risk and skew comparisons between models. Let a caller get a bucket specific to one rollout, still stable and between 0 and 99. Buckets computed from the ID alone must not move.

dealMod takes only cuid. It hashes it, reads the last four hex digits of the digest as a number and returns the remainder modulo 100. Nothing about the rollout itself goes into that calculation, so the bucket is a fixed property of the device. If two releases are both opened to buckets 0 to 4, they reach exactly the same devices, and the devices in buckets 95 to 99 are always the last to receive anything. The need is a second input that tells one rollout from another.

I mix a rollout key into the text before it is hashed. Adding a per-rollout offset to the finished bucket would be simpler, but it only rotates the groups: devices that share a bucket in one rollout would still share one in every other. Hashing key and ID together regroups the devices for each key. The one-argument dealMod has to stay, because ModelManager calls it with config.cuid and a shift in its results would move devices in or out of a rollout already under way. It therefore delegates with no key, and without a key the seed is exactly cuid, so the hashed text is the same as today.

Take the ID "a". Assuming StringUtils.md5 is the ordinary hex MD5, its digest ends in 2661, which is 9825, so the bucket is 25 today for every purpose. With the new lines dealMod("a") still gives 25, and so does a call with a null or empty key. With the key "modelB" the hashed text becomes "modelB:a", whose digest is unrelated to the first one. If that digest ended in 1234, the value would be 4660 and the bucket 60. Some devices will still get the same bucket under two keys by chance, which is what independent buckets should do.

An empty cuid returns 0 before any key is considered, so devices without an ID stay in bucket 0 for every rollout. That is today's answer for them, and I see no reason for the keyed form to differ. The same goes for a missing or too short digest. The colon keeps a key and an ID from simply running together. I also hold the digest in its own local instead of overwriting cuid, since the method now handles an ID, a seed and a digest, and one name for all three would mislead. The summary comment on dealMod needs a mention of the optional key.

A test should pin a few known IDs to their present buckets through the one-argument form, and check that null and empty keys agree with it. It should also check that the same ID and key always give the same result within 0 to 99, and that over a batch of IDs two keys do not produce identical assignments. Comparing a single ID under two keys would be fragile, because equal buckets are legitimate there. No existing caller passes a key yet, so choosing one for a particular rollout remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ModelResRoot record stored as JSON under enum preference keys: reading and
  * writing it, checking that its recorded files still exist, and matching it against an expected
- * MD5. dealMod turns an ID into a stable bucket from 0 to 99 for gray rollout. Other methods flag
+ * MD5. dealMod turns an ID into a stable bucket from 0 to 99 for gray rollout, optionally mixed
+ * with a rollout key so that separate rollouts pick separate groups of IDs. Other methods flag
  * native engine use and delete a file two levels above a given path.
  */
 package com.dradenor.voice.audio_model;
@@ -117,19 +118,31 @@
      * 获取灰度发布的值key值
      */
     public static int dealMod(String cuid) {
+        return dealMod(cuid, null);
+    }
+
+    /**
+     * 按灰度项获取灰度发布的值
+     * <p>
+     * Mixes rolloutKey into the hash, so the bucket of an ID in one rollout says nothing about its
+     * bucket in another. A null or empty rolloutKey gives the same bucket as dealMod(cuid), and an
+     * empty cuid gives 0 whatever the key.
+     */
+    public static int dealMod(String cuid, String rolloutKey) {
         if (StringUtils.isEmpty(cuid)) {
             return 0;
         }
-        // The ID is hashed first, so the bucket depends on its MD5 hex string rather than on the
+        // Without a key the seed must stay the bare ID, or running rollouts would change groups.
+        String seed = StringUtils.isEmpty(rolloutKey) ? cuid : rolloutKey + ":" + cuid;
+        // The seed is hashed first, so the bucket depends on its MD5 hex string rather than on the
         // raw characters.
-        cuid = StringUtils.md5(cuid);
-        if (StringUtils.isEmpty(cuid) || cuid.length() <= 5) {
+        String digest = StringUtils.md5(seed);
+        if (StringUtils.isEmpty(digest) || digest.length() <= 5) {
             return 0;
         }
         // The last four hex digits give 0 to 65535, and the remainder keeps the bucket in 0 to 99;
         // a digest ending in "00ff" gives 255 and bucket 55.
-        cuid = cuid.substring(cuid.length() - 4);
-        int value = deal16To10(cuid);
+        int value = deal16To10(digest.substring(digest.length() - 4));
         return value % 100;
     }
 
